When several users are active, the automatic logout restarts the dashboard once for every user whose punch-out time is stored. A two-user shift end therefore launches the dashboard twice in a row, stacking or recreating screens for nothing. The restart should happen at most once, after every active user has been punched out. It should still be skipped when no punch-out was recorded.

Today doLogout loops over the active user entities. For each one it copies the entity into a UserVO, updates it through UserController and calls saveAttendance. saveAttendance builds the BypassAttendanceVO and stores the out time through updateDataToDatabase. At the end of each call it checks whether the returned row has a non-empty punch-out time. If it does, it immediately starts FirstScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. The restart decision therefore lives inside the per-user step, although it is really a decision about the logout as a whole. It runs while the loop is still going, and the remaining users have not been handled yet.

Take an example with two active rows, one PILOT and one EMT, both found by user name. Under the present lines, startActivity is called twice with identical intents. Those two restarts probably recreate or stack dashboard instances back to back. With one active row, one restart is issued. With no matching row, none is issued. I want the two-user case to issue exactly one restart, and the other two cases to behave as they do now.

I considered keeping the restart in saveAttendance behind an instance field that records whether a restart was already requested. That needs a reset at the right moment and leaves the intent launch buried in a helper. Returning a result is cleaner. saveAttendance becomes boolean and returns true when the stored row carries a non-empty punch-out time, after the same Log.d call as before. Otherwise it returns false. doLogout keeps a local punchedOut flag, sets it from each call, and starts the activity once after the loop, with the same intent and the same FLAG_ACTIVITY_CLEAR_TOP flag. saveAttendance is private, so the signature change does not reach other classes. doLogout is called from onCreate and from showDialogForLogout, and both get the new single-restart behaviour with no change of their own. The order of the other steps stays the same: role preferences, the database update and userController.updateUser still run per user in the same sequence. Only the restart moves to the end of the loop and is issued once.

Edge cases: if the active list is null or empty, punchedOut stays false and nothing is launched, as before. If only some users are matched by findByName, one successful punch-out is enough for one restart. The restarted intent carries no notification extra, so the new instance's onCreate does not call doLogout again. I need to reword the comment above the old restart block, because it claims the activity restarts itself from there. The doLogout comment should also say that the restart happens once.

A test should seed two active users with matching rows, trigger doLogout, and assert that exactly one FirstScreenActivity intent with FLAG_ACTIVITY_CLEAR_TOP is started. Both rows must have a punch-out time. A second case with no matching rows should assert that no intent is started.

@@ -231,21 +231,30 @@
     private void doLogout() {
         List<UserVO> userVOList = new ArrayList<>();
         // Each active user is updated through UserController and then punched out locally by
-        // saveAttendance.
+        // saveAttendance. The activity restarts itself once, after every active user has been
+        // handled, and only if at least one punch-out time was stored.
+        boolean punchedOut = false;
         List<UserEntity> userEntityList = appDatabase.userDAO().getActiveUserEntites();
         if (userEntityList != null && userEntityList.size() > 0) {
             for (UserEntity entity : userEntityList) {
                 UserVO userVO = ReflectionUtil.copyFrom(UserVO.class, entity);
                 userController.updateUser(userVO);
-                saveAttendance(userVO);
+                if (saveAttendance(userVO)) {
+                    punchedOut = true;
+                }
 
                 userVOList.add(userVO);
             }
         }
-    }
-
-
-    private void saveAttendance(UserVO data) {
+        if (punchedOut) {
+            Intent intent = new Intent(this, FirstScreenActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+
+    private boolean saveAttendance(UserVO data) {
         // The role preference is flipped to the other role. A PILOT logout clears pilotId and sets
         // role to EMT; any other role clears emtId and sets role to PILOT.
         if (data.getRole() != null && data.getRole().equalsIgnoreCase("PILOT")) {
@@ -284,14 +293,13 @@
         UserEntity userEntity = updateDataToDatabase(bypassAttendanceVO);
 
 
-        // Once a punch-out time is stored, the activity restarts itself with
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        // Reports whether a punch-out time is stored; doLogout decides once, after all users,
+        // whether the activity restarts itself.
         if (userEntity != null && userEntity.getPunchOutTime() != null && !userEntity.getPunchOutTime().equals("")) {
             Log.d("userafterlogout", userEntity.getPunchOutTime());
-            Intent intent = new Intent(this, FirstScreenActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
